Each connection callback in the engine wrapper repeats the same steps: obtain a Message from the Handler with a bare number as its what code, sometimes attach a Bundle, and send it. The codes 1, 2, 3, 4, 5 and 8 appear only inline, so a receiver has to copy these same numbers to recognise an event, and a slip goes unnoticed. The callbacks should read as one line per event, and each code should be defined once under a readable name that receivers can share. The messages that receivers get must stay exactly as they are today.

Today every public callback that forwards a connection event builds its message by hand. `onStartConnect`, `onFinishConnect` and `onUniaImageReady` each call `mHandler.obtainMessage` with a literal and then `mHandler.sendMessage`. `onDisconnect`, `onNetworkSlow` and `handleVirtualDeviceMessage` do the same, with a `Bundle` created, filled and passed to `message.setData` in between. Two, five or six lines of plumbing per callback hide the only parts that differ between them, the what code and the payload.

The what codes are the real weakness. They are bare integers, 1 through 5 and then 8, written once each inside the method bodies. Whatever `Handler` consumes them has to hard-code the same numbers in its `handleMessage` switch, and nothing ties the two sides together. The class header comment already promises messages "with fixed what codes", but the codes are not defined anywhere a reader or a receiver can refer to.

I want to define the codes once, as public static final ints next to `TAG`, with names drawn from the callbacks that post them: `MSG_START_CONNECT` = 1, `MSG_FINISH_CONNECT` = 2, `MSG_DISCONNECT` = 3, `MSG_NETWORK_SLOW` = 4, `MSG_VIRTUAL_DEVICE` = 5 and `MSG_IMAGE_READY` = 8. The values stay exactly as they are, including the gap at 6 and 7, because existing receivers probably switch on these numbers. Making the constants public lets receivers switch on names, and it breaks nothing that uses literals.

For the plumbing I add one private method, `post(int what, Bundle data)`, next to the `mHandler` field it uses. It obtains the message, calls `setData` only when `data` is not null, and sends it. Guarding `setData` keeps the no-payload callbacks identical to today, since they never touched the message's data. A receiver calling `peekData()` on a start-connect or image-ready message still gets null. I considered one overload per payload shape, such as a single int or an int plus a string, but the three payload callbacks use different keys and types. Building the `Bundle` at the call site keeps the key names visible exactly where the doc comments describe them, so those comments stay accurate.

After the change each callback keeps its `Log.d` line, builds its `Bundle` if it has one, and makes a single `post` call. `handleVirtualDeviceMessage` still returns true after posting. Nothing else in the method changes, and its doc comment stays true. The keys "disconnect_type", "network_slow", "channel" and "virtual_msg" are untouched, so receivers reading the Bundle see no difference. The only change in order is that the `Bundle` is now created before the message is obtained rather than after. Neither step can be observed from outside before `sendMessage`, so delivery is unaffected.

Two examples. With `onDisconnect(2)`, the current code sends a message whose what is 3 and whose data holds disconnect_type = 2. The new code builds the same Bundle and calls `post(MSG_DISCONNECT, bundle)`, which sends what = 3 with disconnect_type = 2. With `onUniaImageReady()`, both versions send what = 8 with no data attached. `handleVirtualDeviceMessage(7, "hello")` sends what = 5 with channel = 7 and virtual_msg = "hello" either way, and still returns true.

The null-handler caveat on `mHandler` does not change. `post` dereferences it just as the inline code did, so a null handler still fails on the first callback, and the comment on the field stays correct. The native side calls these methods by name and signature. I leave every public signature alone, so the native library's lookups are unaffected, and the new `post` method is private.

A test should use a Handler that records the messages it receives. It should drive each of the six callbacks and check the what code against both the literal and the new constant. It should check the Bundle contents for the three payload callbacks, and check that `peekData()` is null for the three that carry none. Those checks show that the receiving side sees the same messages as before.

@@ -14,6 +14,14 @@
 public class UniaEngine
 {
     public static final String TAG = "UniaEngine";
+
+    // what codes of the Messages posted to the Handler by the on... callbacks
+    public static final int MSG_START_CONNECT = 1;
+    public static final int MSG_FINISH_CONNECT = 2;
+    public static final int MSG_DISCONNECT = 3;
+    public static final int MSG_NETWORK_SLOW = 4;
+    public static final int MSG_VIRTUAL_DEVICE = 5;
+    public static final int MSG_IMAGE_READY = 8;
 
     // constructor
     public UniaEngine( Handler hRef )
@@ -73,17 +81,25 @@
 	  * check.
 	  */
 	 private final Handler mHandler;
+
+	 /**
+	  * Posts a Message with the given what code to mHandler, attaching data only when it is not null.
+	  */
+	 private void post(int what, Bundle data) {
+		 Message message = mHandler.obtainMessage(what);
+		 if (data != null)
+			 message.setData(data);
+		 mHandler.sendMessage(message);
+	 }
 	 
 	 public void onStartConnect() {
 		  Log.d(TAG, "onStartConnect");
-		  Message message = mHandler.obtainMessage(1);
-		  mHandler.sendMessage(message);
+		  post(MSG_START_CONNECT, null);
 	 }
 	 
 	 public void onFinishConnect() {
 		 Log.d(TAG, "onFinishConnect");
-		 Message message = mHandler.obtainMessage(2);
-		 mHandler.sendMessage(message);
+		 post(MSG_FINISH_CONNECT, null);
 	 }
 
 	 
@@ -92,11 +108,9 @@
 	  */
 	 public void onDisconnect(int disconnect_type) {
 		 Log.d(TAG, "onDisconnect");
-		 Message message = mHandler.obtainMessage(3);
 		 Bundle bundle = new Bundle();
 		 bundle.putInt("disconnect_type", disconnect_type);
-		 message.setData(bundle);
-		 mHandler.sendMessage(message);
+		 post(MSG_DISCONNECT, bundle);
 	 }
 	 
 	 /**
@@ -104,11 +118,9 @@
 	  */
 	 public void onNetworkSlow(int reportInterval) {
 		 Log.d(TAG, "onNetworkSlow");
-		 Message message = mHandler.obtainMessage(4);
 		 Bundle bundle = new Bundle();
 		 bundle.putInt("network_slow", reportInterval);
-		 message.setData(bundle);
-		 mHandler.sendMessage(message);
+		 post(MSG_NETWORK_SLOW, bundle);
 	 }
 	 
 	 /**
@@ -117,19 +129,16 @@
 	  */
 	 public boolean handleVirtualDeviceMessage(int channel, String msg) { 
 		 Log.d(TAG, "handleVirtualDeviceMessage channel=" + channel + ",msg=" + msg);
-		 Message message = mHandler.obtainMessage(5);
 		 Bundle bundle = new Bundle();
 		 bundle.putInt("channel", channel);
 		 bundle.putString("virtual_msg", msg);
-		 message.setData(bundle);
-		 mHandler.sendMessage(message);
+		 post(MSG_VIRTUAL_DEVICE, bundle);
 		 return true;
 	 }
 	 
 	 public void onUniaImageReady() {
 		 Log.d(TAG, "onUniaImageReady");
-		 Message message = mHandler.obtainMessage(8);
-		 mHandler.sendMessage(message);
+		 post(MSG_IMAGE_READY, null);
 	 }
 
 }
